The static TCP, mass and centre of gravity of this tool can only be read for the mounting currently stored in the shared install data. Anyone who wants the figures for a different mounting, say to show how the load changes before a choice is made, must first overwrite the stored selection. Make these three figures available for any given mounting, without needing a tool object and without reading or changing the install data. The existing getters must keep returning the figures for the stored mounting, and an unrecognized mounting must still be refused.

The three mounting-dependent getters, getTCPStatic, getMass and getCOG, all start the same way: they call data.getVgC10Attachment(index) and feed the result straight into a switch. The figures therefore belong to a mounting, but the only way to ask for them is through an index whose mounting has already been stored. Nothing in these methods accepts a mounting from the caller, so the question of what the mass would be with another attachment has no answer unless the shared selection is changed first.

That is an awkward price for a read. The selection lives in shared data, and each of these getters reads it again on every call, so a temporary overwrite would be picked up by any tool object that reads the same index in the meantime. VgProductResources builds one of these objects per slot from the slot's device id, so real tool data hangs on that selection. A preview that briefly writes a different mounting could leak a wrong TCP or mass into whatever reads the tool at that moment, which is probably the robot configuration.

The switches themselves need neither the index nor the data object; they need only the mounting. So I split each getter at exactly that point. The getter keeps the lookup and hands the result on, and the switch moves into a public static method that takes the mounting: getTCPStaticFor, getMassFor and getCOGFor. Making them static states in the signature that no stored state is involved, and lets a caller use them before any tool exists for a slot.

I considered two other routes. A second constructor taking a fixed mounting would yield an object that ignores the install data, which contradicts the class description that a changed selection shows up without building a new object; two kinds of instance with different freshness would be easy to mix up. Copying the figures into a separate table would leave two places to maintain, and a new mounting already has to be added to three switches. Splitting the methods keeps one copy of each figure and leaves the case bodies alone.

Take an index whose stored mounting is STANDARD. Today getTCPStatic() gives "p[0.0, 0.0, 0.100, 0.0, 0.0, 0.0]" and getMass() gives 0.855, and those are the only answers on offer for that index. Afterwards both calls give the same values, because they pass STANDARD to the same switch. In addition, getMassFor(VgC10Attachment.ADAPTOR_PLUS_CUPS) gives 0.992 while the stored mounting remains STANDARD, so a following getMass() still gives 0.855. To get 0.992 at present, the caller has to store ADAPTOR_PLUS_CUPS first.

A null mounting needs no new handling. The comment in the TCP method already records that switching on a null enum value throws NullPointerException before any case is tried, and that holds whether the null comes from the stored data or from a caller of the new methods. The getters still do one lookup per call and keep nothing between calls, so a selection changed between two calls is noticed just as it is now. I document the argument as not null on each of the three methods, since it now comes from outside, and mention the rejection of unhandled constants on each of them too.

Two comments need attention. The class description says that each getter reads the mounting again; that has to be narrowed to the getters working from the stored selection, with a sentence on the methods that take a mounting. The remark above the mass switch speaks of the same lookup as the TCP switch, but the lookup no longer sits there, so it should refer to the cases instead. The TCP and centre of gravity remarks describe figures per mounting and stay correct beside their switches.

A test should pin down two things. For every mounting, storing it and calling a getter must give the same result as passing it to the matching static method, in all three figures. And after asking for a mounting other than the stored one, the getters must still answer for the stored one. The static half needs no install data at all, which makes the figures themselves easy to check; the getter half probably needs the install controller set up.

@@ -1,8 +1,10 @@
 /*
  * Describes the tool at one index, whose static TCP, mass and centre of gravity all depend on the
- * mounting stored for that index in the shared install data. Each getter reads the mounting again
- * on every call, so a changed selection shows up without building a new object. Poses are returned
- * as literal text of the form "p[x, y, z, rx, ry, rz]". The dynamic TCP, name and register usage
+ * mounting stored for that index in the shared install data. The getters for these three read the
+ * mounting again on every call, so a changed selection shows up without building a new object. The
+ * static methods ending in "For" give the same figures for a mounting passed by the caller and
+ * leave the install data alone. Poses are returned as literal text of the form
+ * "p[x, y, z, rx, ry, rz]". The dynamic TCP, name and register usage
  * are the same for every mounting.
  */
 package com.valrovio.shared.libraries.devices;
@@ -32,11 +34,21 @@
 
     @Override
     public String getTCPStatic() {
+        return getTCPStaticFor(data.getVgC10Attachment(index));
+    }
+
+    /**
+     * Static TCP the tool has with the given mounting, whatever is stored in the install data.
+     *
+     * @param mounting the mounting to describe, not null
+     * @return the pose as literal text
+     * @throws IllegalStateException if the mounting has no case here
+     */
+    public static String getTCPStaticFor(VgC10Attachment mounting) {
         // Switching on an enum value that is null throws NullPointerException before any case is
         // tried. PIPE_PLUS_CUP is the only mounting with a sideways offset (-0.017, 0.017); the
         // others differ only in the third coordinate, from 0.075 for FOR_CUSTOMIZATION up to
         // 0.160.
-        VgC10Attachment mounting = data.getVgC10Attachment(index);
         switch (mounting) {
 		    case STANDARD: {
 		        return "p[0.0, 0.0, 0.100, 0.0, 0.0, 0.0]";
@@ -68,9 +80,19 @@
 
     @Override
     public double getMass() {
-        // Same lookup as the TCP switch. For example, ADAPTOR_PLUS_CUPS returns 0.992, the largest
+        return getMassFor(data.getVgC10Attachment(index));
+    }
+
+    /**
+     * Mass the tool has with the given mounting, whatever is stored in the install data.
+     *
+     * @param mounting the mounting to describe, not null
+     * @return the mass, as {@link #getMass()} returns it once that mounting is stored
+     * @throws IllegalStateException if the mounting has no case here
+     */
+    public static double getMassFor(VgC10Attachment mounting) {
+        // Same cases as the TCP switch. For example, ADAPTOR_PLUS_CUPS returns 0.992, the largest
         // mass here.
-        VgC10Attachment mounting = data.getVgC10Attachment(index);
         switch (mounting) {
 		    case STANDARD: {
 		        return 0.855;
@@ -94,7 +116,18 @@
 
     @Override
     public String getCOG() {
-        VgC10Attachment mounting = data.getVgC10Attachment(index);
+        return getCOGFor(data.getVgC10Attachment(index));
+    }
+
+    /**
+     * Centre of gravity the tool has with the given mounting, whatever is stored in the install
+     * data.
+     *
+     * @param mounting the mounting to describe, not null
+     * @return the pose as literal text
+     * @throws IllegalStateException if the mounting has no case here
+     */
+    public static String getCOGFor(VgC10Attachment mounting) {
         // The first two coordinates stay at -0.001 for every mounting. The third is 0.040 without
         // the adaptor, 0.046 with it, and 0.037 for FOR_CUSTOMIZATION.
         switch (mounting) {
